When a test waits for a network answer with `idleUntil` and the answer never arrives, the wait simply ends after a few seconds and the test carries on. The failure then shows up later as an unrelated assertion or a null. Sometimes it doesn't show up at all.

A wait that runs out should fail the test on the spot and say what it was waiting for. Tests that wait for a value to become equal to an expected one should also see the last value they got. Waits that hold today must behave exactly as before.

Today `idleUntil` polls the condition up to 200 times. Between two polls it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 25 ms, and after the loop it idles the looper once more. It never looks at how the loop ended. A condition that held on the fifth poll and one that never held return the same way: normally, with nothing to tell them apart.

The comment on the method says why it exists: network answers arrive from other threads, so the main looper has to be driven until their callbacks are posted and run. The gap is in the case the comment does not mention. The gateway stand-in may not answer, the app may send the wrong request, or the screen may never reach the awaited state. Then the test runs for about five seconds and goes on as if the answer had come.

What happens next depends on the caller. The fixtures in the common UI tests wait for `result.get() != null` and probably hand that result on, so a missed answer becomes a null much further down. The activity tests wait for `activity::isFinishing`, for a button to disappear, or for `periodText().equals(expected)`, and probably assert the same thing afterwards. Those at least fail, but with a message about the state rather than about the wait. The MDM test waits for `rows().equals(expected)`. When that never holds, the reader learns only that the rows differ, not that the test spent its whole wait on them.

I want the wait itself to be the assertion. When the time is up and the condition still does not hold, `idleUntil` throws an `AssertionError` that says what it waited for and for how long. The existing one-argument signature stays, so every current call compiles unchanged. Since it has no description to give, its message says "the condition". Next to it I add an overload that takes a description, and one that also takes its own timeout. A test against a slow path can then wait longer without changing the default for everyone.

For the equality waits, a bare `BooleanSupplier` throws away the value that failed the comparison. So I add `idleUntilEquals(expected, actual)`, where `actual` is a `Supplier`. It compares with `Objects.equals`, keeps the last value it got, and puts expected and last value in the failure. Take an expected list of two rows where the screen only ever shows one. Today `idleUntil(() -> rows().equals(expected))` returns silently. With the new helper the failure reads "Still waiting for <[a, b]> after 5000 ms, last got <[a]>", and the cause is right there. Existing tests keep their lambdas for now. Moving them over is a separate step, and none of them is forced to.

I considered keeping the counted loop and only adding a check after it. The count is a poor measure, though. Each iteration costs 25 ms of sleep plus however long the looper takes to idle plus the condition itself, so "200 iterations" stretches with a busy main looper. A deadline from `System.nanoTime()` states the limit the message reports. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two directly, so the check stays right if the nano clock wraps. The default is 5000 ms, the same as the 200 × 25 ms of sleeping today. The poll interval stays at 25 ms. Both become named constants so the message and the loop cannot disagree.

The loop keeps the old rhythm. It checks the condition, and while the condition does not hold and the deadline has not passed, it idles, sleeps, and checks again. After the loop it idles once more, as today.

The one subtle point is that final idle. Today it runs in both cases and the condition is never looked at again. I keep that for the success path: if the condition held inside the loop, the method returns after the idle without re-evaluating. That matters because a condition could, in principle, stop holding once the extra idle runs. A test that passes today must not start failing because of a second look it never had. On the timeout path the condition does get a second look after the final idle. The answer may have been posted in the last sleep, and failing a test whose state is already correct would be wrong.

Some examples. Suppose a condition first holds on the third check. Today the method idles twice with two sleeps, sees it hold, idles once more and returns. Under the new lines it does the same idles and sleeps and returns the same way, with no extra evaluation. Now suppose the condition never holds. Today the method returns after 200 iterations with no sign of trouble. Under the new lines it runs until about five seconds have passed on the clock, idles, checks once more, and throws "Still waiting for the condition after 5000 ms".

The measured deadline can end the wait slightly earlier than the old count in wall time. It includes the time spent idling, which the count did not. For a condition that holds at all, this only matters if an answer needs almost the whole five seconds. A test like that is fragile already and can use the overload with a longer timeout.

A negative timeout makes no sense for a wait. A zero one still makes sense: check now, idle once, check again. So the timeout overloads reject values below zero with an `IllegalArgumentException` rather than quietly treating them as zero.

Callers notice one real difference, which is the point of the change. A wait that used to run out silently now fails the test. I expect no current test to depend on running out on purpose, for example to let time pass. The awaited states all look like things the test asserts afterwards, though that still has to be checked when the suite runs. The common UI fixture that returns its result now fails inside the wait instead of returning null. That turns a later null dereference into a direct message, which is what the task asks for.

Nothing else in the file changes behaviour. `AppProcess`, the singleton reset, the provider set-up and the sign-in stay as they are. Two new imports, `java.util.Objects` and `java.util.concurrent.TimeUnit`, plus `Supplier` next to the existing `BooleanSupplier`, cover the new code. The class comment names the waits as part of what the tests share. The method comment on `idleUntil` now states that an expired wait fails, since "runs the main looper until the condition holds" would otherwise understate it.

A test of this support code should pin down four things. A condition that becomes true after some polls returns without an error. A condition that is never true throws after the given timeout with the description in the message. A condition that becomes true only through the final idle still passes. `idleUntilEquals` reports the last value it saw when the wait runs out.

@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Lifecycle;
@@ -30,8 +33,16 @@
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
 
-/** What the tests share: the host's set-up, a signed-in session against the gateway stand-in. */
+/**
+ * What the tests share: the host's set-up, a signed-in session against the gateway stand-in,
+ * and waits for the answers that arrive from other threads.
+ */
 public final class TestSupport {
+
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 5_000;
+    /** Between two runs of the main looper, the time the other threads get to answer. */
+    private static final long POLL_MILLIS = 25;
 
     private TestSupport() {
     }
@@ -139,12 +150,67 @@
         SharedValues.getInstance(context).saveToken("access-token", "refresh-token", "3600");
     }
 
-    /** Runs the main looper until the condition holds; network answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds; network answers arrive from other threads.
+     * Fails the test if the condition still does not hold after five seconds, rather than let it
+     * go on against a screen that never got its answer.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        idleUntil("the condition", WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}; the failure names what the test waited for. */
+    public static void idleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(description, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #idleUntil(String, BooleanSupplier)}, with a wait of its own for slower answers. */
+    public static void idleUntil(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!await(condition, timeoutMillis)) {
+            throw new AssertionError("Still waiting for " + description + " after " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper until actual gives expected. The failure shows what it gave last,
+     * which a bare condition such as rows().equals(expected) cannot.
+     */
+    public static <T> void idleUntilEquals(T expected, Supplier<? extends T> actual) throws InterruptedException {
+        idleUntilEquals(expected, WAIT_TIMEOUT_MILLIS, actual);
+    }
+
+    /** As {@link #idleUntilEquals(Object, Supplier)}, with a wait of its own for slower answers. */
+    public static <T> void idleUntilEquals(T expected, long timeoutMillis, Supplier<? extends T> actual)
+            throws InterruptedException {
+        Object[] last = new Object[1];
+        boolean held = await(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, timeoutMillis);
+        if (!held) {
+            throw new AssertionError("Still waiting for <" + expected + "> after " + timeoutMillis
+                    + " ms, last got <" + last[0] + ">");
+        }
+    }
+
+    /**
+     * The wait itself: polls the condition, running the main looper between two polls, until it holds
+     * or the time is up. One last run of the looper either way, so that what the answer posted is done;
+     * only when the time ran out does the condition get a last look after it.
+     */
+    private static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.getAsBoolean();
     }
 }
